The readings list presenter repeats the same View steps in several callbacks. The empty-list steps are written out three times, the steps that close a sync twice, and the whole handling of a manual delete result twice, including the choice of error text. A change to any of these has to be made in every copy, and a missed copy would make two paths behave differently with nothing to signal it. Each rule should be stated once. Messages, the order of View calls and the conditions for reloading must stay exactly as they are.

The presenter's callbacks mostly decide which View methods run and in what order, and several of those sequences are copied. I want each sequence to have one home without altering a single call that reaches readingsView. This is purely a tidy-up, so the measure of success is that the View receives the same calls, with the same arguments, in the same order, for every result that the callbacks can deliver.

The clearest repetition is in manual deletion. deleteManualInfoForReadingsRawData and the list version both call patientManualInfoDelete with clinicConfig.code, the current patient's serverID and a result key. Both then branch on success or error, and inside the error branch both test for ApiException, cast, compare errorCode with MANUAL_OPERTOR_ERROR and pick a message. Even within one copy, the delete_failed message is written twice, once for an ApiException with another code and once for any other exception.

What really differs between the two deletes is small: what happens after the outcome is known. The single delete reloads with true on success and does nothing further on failure. The list delete counts finished calls and decides on a reload when the last one arrives. So the right cut is a private deleteManualInfo that owns the repository call and the failure message, and then tells its caller whether the reading was deleted. One Boolean carries everything that the two callers need.

I consider extracting only the message choice into a function that takes the exception. That would remove the nested conditions, but the request arguments and the success and error branching would still stand twice. It would also force me to write down a parameter type for the exception, which these lines never state. Keeping the error handling inside the shared callback avoids that and removes more repetition. I also consider separate success and failure callbacks, but the list case increments its counter in both, so one callback fits it better.

The nested test can become flat. A safe cast to ApiException gives null for any other exception, and null never equals MANUAL_OPERTOR_ERROR, so the comparison fails and the general message is used. An ApiException with a different code also falls to the general message. An ApiException with the matching code gets not_operator_manual alone. Those are the same three outcomes as today, with the general text written once instead of twice per copy.

The order inside a failure matters. Today the list version calls deleteManualFailed first and only then increments finishedCount and perhaps reloads. The shared function therefore shows the message before it reports false to its caller. If it reported first, a failing last item would reload the list before the user is told what went wrong, which is a visible change that I do not want.

The list version's two conditions reduce to one. On success it reloads when the incremented count equals the list size. On failure it needs that and a size greater than one. Written together: the count equals the size, and either this item was deleted or the list has more than one item. The increment comes first in the expression, so it happens exactly once per finished delete whatever the rest evaluates to. Writing it after the other test would skip the count for some results, so I keep it at the front.

Take three entities where the second to finish fails with an ordinary exception whose message is "timeout". Under the present lines the first success takes finishedCount to 1, the failure shows the delete_failed text followed by "timeout" and takes it to 2, and the third success takes it to 3 and calls loadReadingsDataByMode(true). Under the new lines the counts are 1, 2 and 3, the message is identical, and the single reload comes at the same moment. If the third one fails instead, the size test of 3 greater than 1 still lets the reload happen after its message.

Now take a list of one entity whose delete fails. Today finishedCount becomes 1, which equals the size, but the size is not greater than 1, so only the message appears. In the new form the count test passes, the deleted flag is false and the size test is false, so again nothing reloads. With a success, the flag is true and the reload runs. An empty list starts no delete in either form.

The list version also iterates with mapIndexed while using neither the index nor the resulting list. A plain forEach says what is meant: start one delete per entity, in list order. Nothing waits for a previous delete to finish, just as now. I leave getResultKey and getResultEntityResultKey as the callers' business, because one takes a ReadingsRawData and the other a ResultEntity; the shared function only needs the finished key.

The loading side has a smaller copy. When local results are empty, the presenter shows the no-data view and hides the progress dialog only if needSync is false. That pair of steps stands in getMeasureHistory, in the empty branch of the loadReadingsDataUseCase callback, and again in its error branch, where stopRefresh is added. A private showNoReadings can hold the common pair. The error branch then keeps its own stopRefresh under the same condition, so with needSync false the order remains no-data view, hide dialog, stop refresh, and with needSync true only the no-data view is shown.

The sync callback ends both its success and error branches with the same three calls: loadReadingsDataByMode without an argument, refreshParentTitleInfo and stopRefresh. I move these into reloadAfterSync, along with the comment explaining the missing argument, since that is where the call will live. The error branch still shows its message and hides the dialog before that tail. The distinction between this call and the deletes' call with true must survive, so I do not try to merge the two kinds of reload.

Callers are unaffected. The new functions are private, the overridden methods keep their signatures, and the constructor that BGReadingsListFragment uses stays as it is. Any delete result that is neither Success nor Error is ignored today, without being counted, and the shared function ignores it as well. No new import is needed, because ApiException, APICode and Result are already in use in these lines.

A test with a recording View and a fake delete repository should pin the sequences rather than the helpers. I would cover the single delete with success, with the operator error code, with another ApiException and with a different exception; lists of one and of three with the last call failing; and the failed sync, checking that the message and dialog steps precede the reload. For loading, the error result with needSync both true and false is the case most worth fixing, since it is the one place where the shared steps carry an extra call.

@@ -53,9 +53,7 @@
 
         resultRepository.getLocalResultListByCallback(currentTask.currentPatient.serverID) { resultEntityList ->
             if (resultEntityList.isEmpty()) {
-                readingsView.showNoDataView()
-                if (!needSync)
-                    readingsView.hideProgressDialog()
+                showNoReadings(needSync)
             } else {
                 val helper = ReadingsItemHelper(resultEntityList)
                 readingsView.showNewHistory(helper.readingsItems, helper.headerItemHashMap)
@@ -76,19 +74,15 @@
         loadReadingsDataUseCase(params) {
             if (it is Result.Success) {
                 if (it.value.result.isEmpty()) {
-                    readingsView.showNoDataView()
-                    if (!needSync)
-                        readingsView.hideProgressDialog()
+                    showNoReadings(needSync)
                 } else {
                     readingsView.showPeriodListReadings(it.value.result)
                     readingsView.hideProgressDialog()
                 }
             } else if (it is Result.Error) {
-                readingsView.showNoDataView()
-                if (!needSync) {
-                    readingsView.hideProgressDialog()
+                showNoReadings(needSync)
+                if (!needSync)
                     readingsView.stopRefresh()
-                }
             }
 
             if (needSync) {
@@ -112,17 +106,12 @@
         syncPatientResultUseCase(params) {
             if (it is Result.Success) {
                 LogUtils.logD(this, "result sync success")
-                // Called with no argument, so the View is asked to reload without needSync.
-                readingsView.loadReadingsDataByMode()
-                readingsView.refreshParentTitleInfo()
-                readingsView.stopRefresh()
+                reloadAfterSync()
             } else if (it is Result.Error) {
                 LogUtils.logD(this, "result sync error")
                 readingsView.showErrorMessage(it.exception.message.toString())
                 readingsView.hideProgressDialog()
-                readingsView.loadReadingsDataByMode()
-                readingsView.refreshParentTitleInfo()
-                readingsView.stopRefresh()
+                reloadAfterSync()
             } else if (it is Result.Loading) {
                 // Each Loading result below the total starts the request for the next page. For
                 // example, with totalPage 3, 1/3 asks for "2", 2/3 asks for "3", and 3/3 starts
@@ -141,26 +130,9 @@
      * passing true for needSync.
      */
     override fun deleteManualInfoForReadingsRawData(data: ReadingsRawData) {
-        val resultKey = getResultKey(data)
-        patientManualInfoRepository.patientManualInfoDelete(
-            clinicConfig.code,
-            currentTask.currentPatient.serverID,
-            resultKey
-        ) {
-            if (it is Result.Success) {
+        deleteManualInfo(getResultKey(data)) { isDeleted ->
+            if (isDeleted)
                 readingsView.loadReadingsDataByMode(true)
-            } else if (it is Result.Error) {
-                if (it.exception is ApiException) {
-                    val apiException = it.exception as ApiException
-                    // MANUAL_OPERTOR_ERROR gets its own message without exception text. Any other
-                    // failure shows delete_failed followed by the exception message.
-                    if (apiException.errorCode == APICode.MANUAL_OPERTOR_ERROR)
-                        readingsView.deleteManualFailed(getString(R.string.not_operator_manual))
-                    else
-                        readingsView.deleteManualFailed("${getString(R.string.delete_failed)} ${it.exception.message}")
-                } else
-                    readingsView.deleteManualFailed("${getString(R.string.delete_failed)} ${it.exception.message}")
-            }
         }
     }
 
@@ -172,33 +144,14 @@
      */
     override fun deleteManualInfoForResultEntityList(resultEntityList: List<ResultEntity>) {
         var finishedCount = 0
-        resultEntityList.mapIndexed { index, resultEntity ->
-            val resultKey = getResultEntityResultKey(resultEntity)
-            patientManualInfoRepository.patientManualInfoDelete(
-                clinicConfig.code,
-                currentTask.currentPatient.serverID,
-                resultKey
-            ) {
-                if (it is Result.Success) {
-                    // Only the callback that finishes last triggers a reload, so the list is not
-                    // redrawn once per item.
-                    if (++finishedCount == resultEntityList.size)
-                        readingsView.loadReadingsDataByMode(true)
-                } else if (it is Result.Error) {
-                    if (it.exception is ApiException) {
-                        val apiException = it.exception as ApiException
-                        if (apiException.errorCode == APICode.MANUAL_OPERTOR_ERROR)
-                            readingsView.deleteManualFailed(getString(R.string.not_operator_manual))
-                        else
-                            readingsView.deleteManualFailed("${getString(R.string.delete_failed)} ${it.exception.message}")
-                    } else
-                        readingsView.deleteManualFailed("${getString(R.string.delete_failed)} ${it.exception.message}")
-                    // When the last of several deletes to finish fails, the list is still reloaded
-                    // because earlier items may have been removed. A single failed delete leaves the list
-                    // as it was, so no reload happens.
-                    if (++finishedCount == resultEntityList.size && resultEntityList.size > 1)
-                        readingsView.loadReadingsDataByMode(true)
-                }
+        resultEntityList.forEach { resultEntity ->
+            deleteManualInfo(getResultEntityResultKey(resultEntity)) { isDeleted ->
+                // Only the callback that finishes last triggers a reload, so the list is not
+                // redrawn once per item. When the last of several deletes fails, the list is still
+                // reloaded because earlier items may have been removed. A single failed delete
+                // leaves the list as it was, so no reload happens.
+                if (++finishedCount == resultEntityList.size && (isDeleted || resultEntityList.size > 1))
+                    readingsView.loadReadingsDataByMode(true)
             }
         }
     }
@@ -223,6 +176,51 @@
     }
 
     /**
+     * Shows the no-data view. The progress dialog is closed only when needSync is false, since a
+     * sync that follows still uses it.
+     */
+    private fun showNoReadings(needSync: Boolean) {
+        readingsView.showNoDataView()
+        if (!needSync)
+            readingsView.hideProgressDialog()
+    }
+
+    /**
+     * The closing View steps of a sync, the same whether it succeeded or failed.
+     */
+    private fun reloadAfterSync() {
+        // Called with no argument, so the View is asked to reload without needSync.
+        readingsView.loadReadingsDataByMode()
+        readingsView.refreshParentTitleInfo()
+        readingsView.stopRefresh()
+    }
+
+    /**
+     * Deletes the manual info stored under resultKey. A failure shows its message first, and then
+     * onFinished receives whether the delete succeeded, so each caller decides about reloading.
+     */
+    private fun deleteManualInfo(resultKey: String, onFinished: (isDeleted: Boolean) -> Unit) {
+        patientManualInfoRepository.patientManualInfoDelete(
+            clinicConfig.code,
+            currentTask.currentPatient.serverID,
+            resultKey
+        ) {
+            if (it is Result.Success) {
+                onFinished(true)
+            } else if (it is Result.Error) {
+                val apiException = it.exception as? ApiException
+                // MANUAL_OPERTOR_ERROR gets its own message without exception text. Any other
+                // failure shows delete_failed followed by the exception message.
+                if (apiException?.errorCode == APICode.MANUAL_OPERTOR_ERROR)
+                    readingsView.deleteManualFailed(getString(R.string.not_operator_manual))
+                else
+                    readingsView.deleteManualFailed("${getString(R.string.delete_failed)} ${it.exception.message}")
+                onFinished(false)
+            }
+        }
+    }
+
+    /**
      * The key is built from the meter serial, then the measure time reformatted from yyyy-MM-dd
      * HH:mm:ss to the 14-digit yyyyMMddHHmmss form, then the glucose value, passed through
      * Md5Base64.getBase64URLSafe.
